The Sollwerte test assumes that the first TNr Derby returns belongs to the participant it has just inserted. It has no ORDER BY and no condition, so if any other participants exist, a different row can be picked. The case where the SQL file is missing only compares the Punkte row count. Replaced values, or a changed Sollwert1 on the discipline, would go unnoticed. Both gaps should be closed.

The test inserts the participant Muster, Max and then runs "SELECT TNr FROM Teilnehmer". It takes whatever row comes first. That only works while the table holds nothing but this one row. The class comment stresses that the environment is shared between tests, and Derby promises no row order without ORDER BY. So as soon as the test database holds another participant, tnr can point at the wrong person. The AbsolvierteDisziplin row is then written for that person. The final lookup by TNr and DNr would still find it, so the test would pass while checking the wrong thing.

I want the number of the row just inserted. I take the largest TNr among rows named 'Muster' and 'Max'. Because TNr is generated on insert, the newest matching row is ours. A MAX query always returns one row. If nothing matched, getInt gives 0, so I also check wasNull to fail with a clear message. I could select by name alone, but a participant left over from an earlier run in the same database would make that ambiguous again.

The second gap is the invalid-input case where the hash file is published but the SQL file answers 404. Today the test checks only that the Punkte row count is the same afterwards. A partial run that deletes and re-inserts the same number of rows, or one that overwrites values, keeps the count and still passes. I keep the count check and add a stronger one. I record SollwerteTools.hashPunkteTable() before opening the view and require the same hash once the view is disposed. The hash is already the test's measure of "same table" further down, so this adds no new idea. I place the check after the wait for the ProgressDialog and the dispose, so no background step can still be writing.

The same failed path must also leave the discipline's stored target alone. The correction to the server value belongs to the successful run only. I therefore read Sollwert1 of the participant's AbsolvierteDisziplin row with the same kind of JDBC query the test uses at the end. I assert it still equals zeile[2]. Take the example from the existing comment: the database value is 12.0 and the server has 13.0. After the 404 run the row must still hold 12.0. The later successful run must then turn it into 13.0, as it already checks. Under the present lines, a failed run that wrongly applied 13.0 would not be caught, since only the final assertion reads Sollwert1. By then the successful run would have produced 13.0 anyway, so the mistake would be hidden.

The file is moved back after these checks, as before. If one of them fails, the test fails there; the other two tests do not use the Sollwerte files. The hash of the published data is unchanged by all of this, and so are the dialog titles and the request lines the test expects.

@@ -86,10 +86,13 @@
 			st.executeUpdate("UPDATE tblEinstellungen SET einst_value='2024' WHERE einst_key='saison'");
 			EinstellungenManager.read();
 			st.executeUpdate("INSERT INTO Teilnehmer(TName, TVorname, TGebDat, TGeschl) VALUES ('Muster', 'Max', '1994-05-01', 'm')");
-			// Takes the first TNr returned as the number of the participant just inserted.
-			ResultSet t = st.executeQuery("SELECT TNr FROM Teilnehmer");
-			t.next();
+			// The environment or an earlier test may already hold participants, and SELECT TNr
+			// without a condition returns them in no fixed order, so the newest row with exactly
+			// this name is taken.
+			ResultSet t = st.executeQuery("SELECT MAX(TNr) FROM Teilnehmer WHERE TName='Muster' AND TVorname='Max'");
+			assertTrue(t.next());
 			tnr = t.getInt(1);
+			assertFalse(t.wasNull(), "eingefügter Teilnehmer nicht gefunden");
 			// die Disziplin trägt die Sollwerte der Datenbank, die Gegenstelle hat Sollwert1 + 1
 			zeile = g.legeGeaenderteSollwerte(con, 2024);
 			// zeile fills parameters 2 to 6 in the order DNr, Zusatz, Sollwert1, Sollwert2,
@@ -109,7 +112,10 @@
 		// The hash file stays in place, so the program sees new values but gets 404 for the SQL
 		// file.
 		assertTrue(sql.renameTo(beiseite));
+		// The count alone would not notice rows that were replaced, so the hash of the Punkte table
+		// is kept as well.
 		Object punkte = TestUmgebung.abfrage("SELECT COUNT(*) FROM Punkte");
+		String hashVorher = SollwerteTools.hashPunkteTable();
 		dienstprogramme();
 		TestUmgebung.klicke("Sollwerte aktualisieren");
 		Gegenstelle.klicke(Gegenstelle.dialog("Neue Sollwerte verfügbar"), "Ja");
@@ -120,6 +126,14 @@
 		// running when the file is moved back.
 		SollwerteAktualisierenView ansicht = TestUmgebung.warte(SollwerteAktualisierenView.class, x -> TestUmgebung.finde(ProgressDialog.class, d -> true) == null);
 		SwingUtilities.invokeAndWait(ansicht::dispose);
+		// Without the SQL file neither the Punkte table nor the stored target of the discipline may
+		// have been touched.
+		assertEquals(hashVorher, SollwerteTools.hashPunkteTable());
+		try (Connection con = DriverManager.getConnection("jdbc:derby:" + TestUmgebung.daten + "/SVP"); Statement st = con.createStatement()) {
+			ResultSet rs = st.executeQuery("SELECT Sollwert1 FROM AbsolvierteDisziplin WHERE TNr=" + tnr + " AND DNr=" + zeile[0]);
+			assertTrue(rs.next());
+			assertEquals((Double) zeile[2], rs.getDouble(1), 1e-9);
+		}
 		assertTrue(beiseite.renameTo(sql));
 
 		dienstprogramme();
